On the store condition screen, ticks the user has changed but not yet confirmed are lost when the activity is recreated, for example on rotation, because the selection the screen was opened with is applied again. Keep the in-progress selection, including an emptied one, so nobody has to choose again.

When the activity is created, the selection from the intent extra, if there is one, goes into `viewModel.selectedConditions`, and the loop then copies it into the local `selectedConditions` map. Nothing here consults `savedInstanceState`. A recreated activity gets the same intent again, so the old extra overwrites whatever the user has ticked or cleared since. Even if the view model instance outlives the activity, `replaceAllItems` still replaces its list.

I want to save the map's values in `onSaveInstanceState` and apply them in `onCreate` after the extra but before the loop. The loop then fills the map from the right list, and the view model and the map agree without a second restore path. Skipping the extra whenever the view model already holds something would be shorter, but it cannot tell a deliberately cleared selection from a fresh one. It would also fail after process death, when the view model is new. Saved state covers both cases.

Suppose the extra holds codes 3 and 7, and the user ticks 12 and rotates the device. At present the map comes back with 3 and 7; with the saved state it comes back with 3, 7 and 12. If the user clears everything and rotates, 3 and 7 reappear today, whereas the saved empty list leaves nothing selected. That is why the restore must test for the presence of the list and not for its size. On a first launch `savedInstanceState` is null, so the extra applies as before.

`SearchCondition` has to be serializable for this; it probably is, since the selection already arrives through an extra. The layout binding calls `bindItem`, `clearSelection` and `confirmSelection` on the activity, and their signatures stay as they are. A test should recreate the activity after a tick and again after a clear, and compare both the map-driven result and the view model's list. It should also pin down that a fresh launch still shows the selection from the extra.

@@ -3,7 +3,8 @@
  * conditions, sorted by code, and with any earlier selection from the intent extras, then copies
  * that selection into a local map. As bound rows are checked or unchecked, bindItem writes to that
  * map and copies its values back into the view model. clearSelection empties both.
- * confirmSelection returns the map's values as the activity result.
+ * confirmSelection returns the map's values as the activity result. onSaveInstanceState keeps them
+ * across recreation, and onCreate then uses them instead of the selection from the extras.
  */
 package jp.co.sydato.crm.adk.ui.storesearch
 
@@ -72,11 +73,23 @@
             viewModel.selectedConditions.replaceAllItems(it)
         }
 
+        // A selection saved before recreation is newer than the extra, so it wins even when empty.
+        (savedInstanceState?.getSerializable("selectedConditions") as ArrayList<SearchCondition>?)?.let {
+            viewModel.selectedConditions.replaceAllItems(it)
+        }
+
         // Makes the local map match the view model's selection, which may have come from the extra
-        // above.
+        // or the saved state above.
         for (selectedCondition in viewModel.selectedConditions) {
             selectedConditions[selectedCondition.code] = selectedCondition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when empty, so that a cleared selection stays cleared.
+        outState.putSerializable("selectedConditions", ArrayList(selectedConditions.values))
     }
 
     override fun onResume() {
